When the audio track is constructed but does not reach the initialized state, for example because the device cannot open the output, the player carries on as if all were well. It reports a started run, starts the playback thread and fires onStart, but nothing is ever heard and playback never finishes. Playback should instead fail at once, the same way it already fails for an unusable buffer size, leaving the player not started. onStart should only be reported once the track is really playing, not merely because a run has begun.

On a fresh start, play() calls prepareTrack, which calls createAudioTrack. That method checks only one failure mode: a minBufferSize that is zero or negative, for which it throws IllegalStateException. Otherwise it builds the track, with the Builder from API 23 and the stream-type constructor below that, and assigns it to audioTrack without looking at the result. A track that is constructed can still end up in a state other than AudioTrack.STATE_INITIALIZED, and nothing on this path notices. play() then sets started to true, clears stopped, stopping and releasing, and starts PlayThread.

The rest of the class then quietly skips that track. startPlayback returns early when audioTrack is null or not initialized, and setPaused does the same, so audio never starts. But startPlayback fires callback.onStart before it checks the track, so the caller is told playback has begun. The handler probably goes on requesting and writing data into a track that rejects writes, and the position listener set in prepareTrack never fires. The run stays started with no sound and no end.

The cleanest fix puts the check where the failure happens. Right after construction, createAudioTrack reads getState(). If the state is not STATE_INITIALIZED, it releases the track, sets audioTrack back to null and throws IllegalStateException, with the state in the message. This is the exception type createAudioTrack already declares and throws for a bad buffer size, and the fresh-start comment in play() already relies on it. An exception out of prepareTrack escapes before started is set and before PlayThread exists, so the player stays not started and the caller gets a clear failure instead of silence. I could check the state in play() after prepareTrack instead, but createAudioTrack is public. Putting the check inside it means any direct caller also never gets an unusable track back. Releasing before the throw matters because such a track still holds native resources, as the comment in stopPlayback already notes.

The second part is onStart. Today it is sent first and the track is checked afterwards. I want startPlayback to do the locked work first: check the track, call play() if it is not yet playing, then read getPlayState() while still holding lock. onStart fires only if the track reports PLAYSTATE_PLAYING and notified is still false. The callback runs outside lock, as onWait does in setPaused, so a listener that pauses or stops from inside onStart cannot deadlock on the same monitor. notified keeps its meaning: it is set once per run and reset in stopPlayback. A resume therefore still does not send a second onStart. The only difference is that onStart now follows a real start of the track.

Take an example. On a device where the built track reports an uninitialized state, play() today returns normally with started true and a running thread, and onStart fires on the first startPlayback. No sound follows. With the change, play() throws IllegalStateException whose message says the track is not initialized and gives its state. started stays false, no thread exists and audioTrack is null, so a later play() tries again from scratch. In the normal case, where the track initializes, the outcome is the same as before. The only ordering difference a caller sees is that onStart arrives just after audioTrack.play() instead of just before it.

Edge cases: if stopPlayback has already nulled the track when startPlayback runs, onStart is no longer sent, which is right because nothing will play. The defensive else branch in stopPlayback that releases an uninitialized track can stay. It becomes harder to reach but costs nothing. setPaused needs no change, since it already skips tracks that are not initialized.

The comments in play() must change with the code. The resume comment should say onStart only fires once the track is playing. The fresh-start comment should list the failed-initialization case next to the unusable buffer size.

A test should show two things. First, when construction yields an uninitialized track, play() throws IllegalStateException, leaves the player not started, starts no thread and leaves no track behind. Second, onStart is delivered exactly once per run, after the track is playing, and not at all when startPlayback finds no usable track.

@@ -88,7 +88,8 @@
     @SuppressLint("NewApi")
     public void play() {
         // Resume path, taken only while a run is active and not being released; startPlayback
-        // fires onStart only if it has not fired yet in this run.
+        // fires onStart only once the track is actually playing and only if it has not fired yet
+        // in this run.
         if (started && !releasing) {
             callback.onResume(this);
             paused = false;
@@ -98,7 +99,8 @@
             sendDataRequest();
         } else {
             // Fresh start: createAudioTrack throws IllegalStateException when the minimum buffer
-            // size is unusable, which leaves started false.
+            // size is unusable or the built track fails to initialize, which leaves started false
+            // and no play thread running.
             prepareTrack();
             playThread = new PlayThread("AudioTrackPlayThread");
             playThread.setPriority(Thread.MAX_PRIORITY);
@@ -219,13 +221,7 @@
     }
 
     final void startPlayback() {
-        // notified stays true until stopPlayback resets it, so a resume does not send onStart
-        // again.
-        if (!notified) {
-            notified = true;
-            callback.onStart(this);
-        }
-
+        boolean playing;
         synchronized (lock) {
             if (audioTrack == null || audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
                 return;
@@ -235,6 +231,15 @@
                 audioTrack.play();
                 SpeechLogger.logD(" mAudioTrack.play()---");
             }
+            playing = audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+        }
+
+        // notified stays true until stopPlayback resets it, so a resume does not send onStart
+        // again. It is sent only after the track really plays, outside lock like onWait, so a
+        // missing or unstarted track never reports a start.
+        if (playing && !notified) {
+            notified = true;
+            callback.onStart(this);
         }
     }
 
@@ -276,5 +281,15 @@
                     minBufferSize,
                     AudioTrack.MODE_STREAM);
         }
+
+        // A track can be built and still fail to initialize; it could neither play nor report its
+        // position, so it is released here and reported like an unusable buffer size.
+        int state = audioTrack.getState();
+        if (state != AudioTrack.STATE_INITIALIZED) {
+            audioTrack.release();
+            audioTrack = null;
+            throw new IllegalStateException("AudioTrack is not initialized, state = "
+                    + state);
+        }
     }
 }
